Opening a processing form is slow when a section has many questions. For every question, getFieldItems runs two extra database queries, one for its selection entries and one for the answer already stored for the Vorgang. A section with twenty questions therefore costs about forty round trips on top of the question query itself. This work is repeated for every section the user may edit. Loading a section should cost a fixed, small number of queries, however many questions it has. Every item must keep exactly the combo text and formatted value it gets today.

getFieldItems reads the questions of one section from PBPBearbeitungsbogenQuestion. For every row it builds a FieldItem. Two of the setters on that item go back to the database. setCombovalue runs a SELECT on PBPBearbeitungsbogenComboItems for the question Id and joins the Value entries with CRLF. getCurrentValue runs a SELECT on PBSVorgangBearbeitungsbogen for the question Id and the Vorgang and then formats the first row it finds according to the item's typ. Both calls happen while the question ResultSet is still open, so each row also borrows a second and third statement from dbmain in the middle of the outer loop.

That is a plain N+1 pattern. For a section with n questions the method issues 1 + 2n queries. With twenty questions that is 41, and the form builder calls getFieldItems once per listed section. The data those per-row queries read belongs to one section and one Vorgang, so it can be fetched in bulk. One query can return all combo entries of the section's questions. Another can return all stored answers of the Vorgang for those questions. The question loop then only collects rows. After the question statement is released, the two bulk reads fill in combovalue and value. That makes three queries per section, whatever n is. A section with no questions skips the two extra reads entirely.

For the combo entries I join PBPBearbeitungsbogenComboItems to PBPBearbeitungsbogenQuestion on BearbeitungsbogenQuest_Key1 = Q.Id and filter on Q.BearbeitungsbogenSection_Key1. I select Q.Id as the key, not the combo table's foreign key column. That way the string I look up comes from the same column, read through the same Helper.getStringValue, as the item's own id. The database does the matching, just as it did with the literal before, so Java string equality never has to agree with the column's collation or type conversion. The stored answers get the same treatment: PBSVorgangBearbeitungsbogen is joined to the question table on Zeile_Id = Q.Id, filtered by section and Vorgang_Key1, and again keyed by Q.Id.

The joining rule for combo values has to stay exactly as setCombovalue documents it. A separator is added only once the collected text is non-empty, so leading empty values vanish. I keep that per question in a map. If nothing is stored yet, or the stored text is still empty, the new value replaces it. Otherwise the new value is appended after "\r\n". Rows "A" and "B" give "A\r\nB" as before. Rows "" and "B" give "B". Rows "A" and "" give "A\r\n", because the old code also appended the separator once ret was "A". Entries are appended in whatever order the database returns them for that question, which is all the old query promised either. A question without combo rows gets "", never the constructor's null. The error handling also matches setCombovalue: a failing query is logged with the same two messages and not rethrown, and every item then gets what was collected for it, usually "".

The value formatting is the delicate part. The typ-specific branches read the ResultSet directly, including Helper.getBooleanValueFromTrueFalse(rs, "Value") for JaNein and CheckBox. I do not want to reimplement that helper against a plain string. Duplicating the whole branch chain would also be a maintenance trap. So I split getCurrentValue in place. It keeps its public signature, query and statement handling, and hands the ResultSet to a new private formatter in FieldItem together with whether rs.next() found a row. The existing if/else chain becomes that formatter's body almost untouched. The found case runs the type branches on the current row. The not-found case keeps the Kommentar rule that yields "&nbsp;" and leaves everything else at "". getCurrentValue still returns exactly what it returned before, and callers outside the class are unaffected.

The bulk reader uses the same formatter. While iterating the joined answer rows, it looks up the item for the row's Id and calls the formatter with found set to true while rs is positioned on that row. getCurrentValue only ever used the first row, so the bulk reader keeps only the first formatted value per question and ignores later rows. saveFieldItems deletes before it inserts, so there is normally only one row anyway. Afterwards every item either gets its formatted value or, without a row, gets the formatter's not-found result. That also reproduces the Kommentar placeholder.

Exceptions behave as before. A null typ on an item with a non-blank stored answer still throws NullPointerException from the same compareTo, just as it did inside getCurrentValue. A null typ on an item without a row also still throws, from the Kommentar check. Statement failures in the answer query propagate out of getFieldItems, as they did. Because getFieldItems throws in those cases either way, it does not matter that the failure may now come at a different point in the sequence.

One subtle difference is possible if two questions in the same section share an Id. The formatted value would then be computed with the typ of the first such item. Id is the question table's key, so I accept that. The item map is filled first-wins, and the value map is applied to every item with that id.

The order of work inside getFieldItems matters. The setters for position and innavi stay in the loop. The two comments that explained why setCombovalue ran per item and why setValue had to follow setId and setTyp would now be false, so they go. A short comment after the loop explains the bulk loading. The bulk reads run after releaseStatement on the question statement, which also removes the nested statement use that the old loop depended on. The reads need HashMap and Map, so both imports are needed. setCombovalue itself stays as it is, since it is public and other code may still use it on single items.

A worked example: a section holds a Datum question D with stored value " 03.05.2021 ", an Auswahlfeld question A with combo rows "klein" and "groß" and no stored answer, and a Kommentar question K with nothing stored. Today that costs seven queries. D ends with value "03.05.2021" and combovalue "", A with value "" and combovalue "klein\r\ngroß", and K with value "&nbsp;" and combovalue "". With the bulk loading it costs three queries, and the same three items come back with identical fields in the same OrderId order, because ret is still filled in the question loop.

A test should build a section with several typed questions, combo rows including a leading empty value, and stored answers including an unparseable date. The unparseable date should still give "- - - -". The test should assert that every FieldItem's combovalue and value equal what getCurrentValue and setCombovalue give for the same item, and that getCurrentValue on its own still returns unchanged results. Counting executeQuery calls on a stubbed DBMain should show three per non-empty section instead of 1 + 2n.

I considered caching across sections, but the form builder asks for different sections in turn, so per-section bulk reads are the natural unit. A single giant query per form would complicate the callers' loop for little gain.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -228,22 +230,102 @@
 			// Always empty here; only a caller's setter can change it.
 			item.setSonderfunktion("");
 			item.setPflichtfeld(Helper.getBooleanValue(rs, "IsPflichtfeld"));
-			// The question Id is the key into the combo table, so every item runs this lookup;
-			// questions with no combo rows end up with an empty string.
-			item.setCombovalue(Helper.getStringValue(rs, "Id"), dbmain);
 			item.setPosition(Helper.getLongValue(rs, "OrderId"));
 			item.setInnavi(Helper.getBooleanValue(rs, "IsVisibleInSection"));
-			// Must come after setId and setTyp, because getCurrentValue filters by the item's id
-			// and branches on its typ.
-			item.setValue(item.getCurrentValue(bearbeitungsbogen, abschnitt, item, dbmain, pr, vorgang));
 			ret.add(item);
 			log.debug("Zeile gefunden und hinzugefügt");
 		}
 		} finally {
 			dbmain.releaseStatement(stmt);
 		}
+		// Auswahlwerte und gespeicherte Antworten werden fuer den ganzen Abschnitt auf einmal
+		// gelesen statt mit zwei Abfragen je Zeile.
+		if (ret.size() > 0) {
+			leseComboValues(ret, abschnitt, dbmain);
+			leseCurrentValues(ret, abschnitt, dbmain, vorgang);
+		}
 		log.debug("end getFieldItems");
 		return ret;
+	}
+	
+	// Liest die Auswahlwerte aller Zeilen eines Abschnitts mit einer Abfrage ein
+	// (gleiche Verkettung wie setCombovalue)
+	// ==========================================================================
+	private void leseComboValues(List<FieldItem> items, Abschnitt abschnitt, DBMain dbmain) {
+		Map<String, String> combos = new HashMap<String, String>();
+		String sqlstr = "SELECT Q.Id, C.Value";
+		sqlstr += " FROM PBPBearbeitungsbogenComboItems C INNER JOIN PBPBearbeitungsbogenQuestion Q";
+		sqlstr += " ON C.BearbeitungsbogenQuest_Key1 = Q.Id";
+		sqlstr += " WHERE Q.BearbeitungsbogenSection_Key1 = '";
+		sqlstr += abschnitt.id;
+		sqlstr += "'";
+		log.debug(sqlstr);
+		Statement stmt = null;
+		try {
+			stmt = dbmain.getActiveStatement();
+			ResultSet rs = stmt.executeQuery(sqlstr);
+			while (rs.next()) {
+				String questId = Helper.getStringValue(rs, "Id");
+				String wert = Helper.getStringValue(rs, "Value");
+				String bisher = combos.get(questId);
+				if (bisher == null || bisher.compareTo("") == 0) {
+					combos.put(questId, wert);
+				} else {
+					combos.put(questId, bisher + "\r\n" + wert);
+				}
+				log.debug("ComboValue: " + wert);
+			}
+		} catch (Exception e) {
+			log.error(e.toString());
+			log.error("Auswahlfelder konnten nicht ausgelesen werden!");
+		} finally {
+			if (stmt != null) {
+				dbmain.releaseStatement(stmt);
+			}
+		}
+		for (FieldItem item : items) {
+			String wert = combos.get(item.id);
+			item.combovalue = (wert == null ? "" : wert);
+		}
+	}
+	
+	// Liest die gespeicherten Antworten aller Zeilen eines Abschnitts mit einer Abfrage ein
+	// (gleiche Formatierung wie getCurrentValue, erste Antwort je Zeile zaehlt)
+	// ==========================================================================
+	private void leseCurrentValues(List<FieldItem> items, Abschnitt abschnitt, DBMain dbmain, ProBaugVorgangNg vorgang) throws Exception {
+		Map<String, FieldItem> itemsById = new HashMap<String, FieldItem>();
+		for (FieldItem item : items) {
+			if (!itemsById.containsKey(item.id)) {
+				itemsById.put(item.id, item);
+			}
+		}
+		Map<String, String> werte = new HashMap<String, String>();
+		String sqlstr = "SELECT Q.Id, V.Value"
+		  + " FROM PBSVorgangBearbeitungsbogen V INNER JOIN PBPBearbeitungsbogenQuestion Q"
+		  + " ON V.Zeile_Id = Q.Id"
+		  + " WHERE Q.BearbeitungsbogenSection_Key1 = " + ("'") + abschnitt.id + ("'")
+		  + " AND V.Vorgang_Key1 = " + ("'") + vorgang.getVorgangId() + ("'");
+		log.debug(sqlstr);
+		Statement stmt = dbmain.getActiveStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(sqlstr);
+			while (rs.next()) {
+				String zeileId = Helper.getStringValue(rs, "Id");
+				FieldItem item = itemsById.get(zeileId);
+				if (item != null && !werte.containsKey(zeileId)) {
+					werte.put(zeileId, item.formatCurrentValue(rs, item, true));
+				}
+			}
+		} finally {
+			dbmain.releaseStatement(stmt);
+		}
+		for (FieldItem item : items) {
+			if (werte.containsKey(item.id)) {
+				item.setValue(werte.get(item.id));
+			} else {
+				item.setValue(item.formatCurrentValue(null, item, false));
+			}
+		}
 	}
 	
 	// Konvertiertfunktion
@@ -520,7 +602,21 @@
 		    Statement stmt = dbmain.getActiveStatement();
 		    try {
 		    ResultSet rs = stmt.executeQuery(sqlstr);
-		    if (rs.next()) {
+		    ret = formatCurrentValue(rs, field, rs.next());
+		    } finally {
+				dbmain.releaseStatement(stmt);
+		    }
+			log.debug("end getCurrentValue");
+			return(ret);
+		}
+
+		/**
+		 * Formats the stored answer on the current row of rs according to the field's typ; with
+		 * found false rs is not read and only the Kommentar placeholder or "" is returned.
+		 */
+		private String formatCurrentValue(ResultSet rs, FieldItem field, boolean found) throws Exception {
+			String ret = "";
+		    if (found) {
 		    	// The type branches run only for non-blank values, so a null typ causes
 		    	// NullPointerException only when an answer exists.
 		    	if (Helper.getStringValue(rs, "Value").trim().compareTo("") != 0) {
@@ -605,10 +701,6 @@
 		    	  }
 		       }
 		    }
-		    } finally {
-				dbmain.releaseStatement(stmt);
-		    }
-			log.debug("end getCurrentValue");
 			return(ret);
 		}
 
